A search that is active when the list reloads does not give the same results as typing it. This happens after deleting an entry from the context menu or after a list-update broadcast. Typing uses the app's sound-aware matcher, so a query made of initial consonants finds entries. A reload falls back to a plain substring check, so the same query can come back empty. A reload also shows the matches in D-day order whatever sort mode is selected. A query should show the same entries in the same order whether it was just typed or the list was reloaded underneath it.

There are two separate places that turn the search text into the list on screen. The first is the TextWatcher on searchEdit. For non-blank text it walks items in their current order. It skips entries with a blank name and keeps those for which SoundSearcher.matchString accepts the upper-cased name against the upper-cased text. Then it installs a BirthdayItemAdapter over filteredItems with header value 0. The second is onPostExecute in listRefresh. When the search box is not blank, it filters the freshly loaded items with itemName.toUpperCase(Locale.US).contains(...) and installs the same kind of adapter. The comment above that block even describes it as a plain case-insensitive substring match. So the two paths agree only when the matcher and contains happen to agree.

They probably do not always agree. SoundSearcher is there precisely so a query can match more than a literal substring. The program's tests type "ㄱ" into the box, which points at initial-consonant matching for Hangul names. Such a query gives matches while typing. After a reload it gives an empty list, because the name does not literally contain the consonant. The search text itself stays in the box, so the user sees a query that suddenly stops working.

The second mismatch is order. onPostExecute first sorts items with DdayComparator so that index 0 feeds the navigation drawer. It then branches on the search text. Only the blank-search branch re-sorts by sortMode and computes the header value. With a search active, the filter runs over the D-day order and the mode sort is skipped entirely. Typing, in contrast, filters items in whatever order the last mode sort left them. Take two entries, "Anna" at D-day 30 and "Nick" at D-day 5, with sort mode 2 (by name) and the search "n". Assume the matcher accepts a plain substring, as it probably does for Latin letters. Typing then shows Anna, then Nick. After a reload the same search shows Nick, then Anna, while the spinner still says "by name". With the change, the reload shows Anna, then Nick, the same as typing.

Reloads with a search still in the box are a real path, not a corner case. onContextItemSelected deletes the entry and calls listRefresh without touching searchEdit, and it already maps the tapped position through filteredItems when a search is active. The list-update broadcast also calls listRefresh directly. Only onActivityResult clears the box, and that path is already handled: it suppresses the watcher, and the refresh finds the box blank by the time onPostExecute runs.

The fix I want is for both paths to share one filtering routine. I will write a method on the activity that takes the search text. It clears filteredItems, fills it from items in their current order with the same blank-name skip and the same matchString call the watcher uses today, and installs the adapter over filteredItems with sortMode and header 0. The watcher's non-blank branch then just calls it with s.toString(). onPostExecute calls it with the current text of searchEdit. I upper-case the search text once before the loop instead of per entry. That gives the same result, since the text does not change during the loop.

For the order, the mode sort and the header computation in onPostExecute move out of the blank-search branch and run before the search check. The header mapping stays as it is: modes 0 and 2 use monthHeaderCount, mode 1 uses 0, and any other mode uses favoriteOffset. With a search active, header is simply unused, as it effectively was before. The D-day sort for the drawer still comes first, so its comment saying items are re-sorted by mode below stays true. The blank-search branch keeps building the adapter from items and header and keeps the targetId jump and row blink. It also keeps the date-mode scroll to the current month's header, all unchanged.

One alternative is to change the watcher to use contains, which would make the two paths agree the other way round. That would throw away the matcher the search was built around and break the initial-consonant search that already works while typing. The substring check is the odd one out, so it is the one to drop.

A larger alternative is a single routine that also owns the mode sort, the header mapping and the date-mode scroll. Those same steps are repeated in the watcher's blank branch and in the spinner listener. It is tempting, but it reaches far beyond the inconsistency at hand and touches the spinner's start-up tag handling and the targetId flow. The three sort copies already agree with each other; only the search copies disagree. I keep the header-mapping comment that says those copies must stay in step, and extend it to say why the sort now runs before filtering.

A side effect worth checking: after a reload with an active search, items is now left in the current mode's order rather than in D-day order. Nothing in the filtered state reads items by position, since onItemClick and onContextItemSelected both go through filteredItems while the box is not blank. Clearing the search re-sorts items anyway. The drawer was already filled from index 0 before the re-sort, so latestBirthdayId and the drawer label still come from the D-day order.

Header rows have an empty name, so the blank-name skip drops them. The old contains check could never match them either, because a non-blank query cannot be a substring of "". That part therefore behaves the same. The same holds for any real entry with a blank name. The visible differences are only the matcher and the order.

The comparison still uses the raw, untrimmed search text, as both paths do today. The blank test still trims. So a query such as "a " behaves exactly as it does while typing. The method assumes getName() is never null, as the watcher already does. The old onPostExecute filter made the same assumption when it upper-cased itemName.

The targetId jump remains tied to the unfiltered branch. If a reload happens with a search active, a pending target still waits for a later unfiltered reload, as before. The date-mode month scroll likewise does not run over filtered results, also as before.

Tests should pin down three things. Type an initial-consonant query that matches an entry, call listRefresh and idle until the adapter changes; the shown names should be the same as before the refresh. Then set the sort spinner to name mode, type a query that matches two entries whose D-day order differs from their name order, and refresh; the shown order should still be the name order. Finally, delete a matching entry through the context menu while searching; the remaining matches should stay visible and keep the mode order. Existing expectations, such as "li" showing only Alice and "Zz" showing zero rows, should hold unchanged.

I also update the field comment on filteredItems and the class comment so they say the search results are built one way, from items in the current sort order, whether they come from typing or from a reload.

@@ -6,7 +6,8 @@
  * re-sorts it and installs a fresh BirthdayItemAdapter. The search box, sort spinner, activity
  * results, the list-update broadcast and the permission flow all lead back into that same
  * sort-and-adapter rebuild. Search results live in filteredItems, so every handler that maps a
- * list position to an entry checks the search text first.
+ * list position to an entry checks the search text first; typing and a reload build them the same
+ * way, from items in the current sort order.
  */
 package org.cybemex.birthdaymanager;
 
@@ -67,8 +68,8 @@
 	 */
 	public ArrayList<BirthdayItem> items = null;
 	/**
-	 * Entries matching the current search text; the adapter shows this list, with header value 0,
-	 * while the search box is not blank.
+	 * Entries matching the current search text, in the order of items under the current sort
+	 * mode; the adapter shows this list, with header value 0, while the search box is not blank.
 	 */
 	public ArrayList<BirthdayItem> filteredItems = null;
 	public ProgressDialog progressDialog = null;
@@ -186,6 +187,34 @@
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             return false;
     	return true;
+	}
+	
+	/**
+	 * Fills filteredItems with the entries of items, in their current order, whose upper-cased
+	 * name SoundSearcher.matchString accepts for the upper-cased search text, skipping entries
+	 * whose name is blank, and shows them with header value 0. The search watcher and listRefresh
+	 * both come here, so a query gives the same rows whether it was typed or reloaded.
+	 */
+	public void showSearchResults(String searchText)
+	{
+		filteredItems.clear();
+		
+		String key = searchText.toUpperCase(Locale.US);
+		
+		for (BirthdayItem item : items)
+		{
+			if (!item.getName().trim().equals(""))
+			{
+				String itemName = item.getName();
+				if (SoundSearcher.matchString(itemName.toUpperCase(Locale.US), key))
+				{
+					filteredItems.add(item);
+				}
+			}
+		}
+		
+		BirthdayItemAdapter adapter = new BirthdayItemAdapter(BirthdayListActivity.this, R.layout.list_birthday_row, filteredItems, sortMode, 0);
+		birthdayListView.setAdapter(adapter);
 	}
 	
 	/*
@@ -469,49 +498,39 @@
 						mNavigationDrawerFragment.setDday("");
 					}
 					
-					// With search text present, the new items are filtered by a case-insensitive
-					// substring match (both sides upper-cased in Locale.US) and shown with header
-					// value 0.
+					// Header value per mode: 0 and 2 use monthHeaderCount, 1 uses 0, 3 uses
+					// favoriteOffset; the search watcher and the spinner listener repeat this
+					// mapping and must stay in step with it. The mode's sort runs before any
+					// filtering, so search results keep the chosen mode's order, as they do while
+					// typing.
+					if (sortMode == 0)
+					{
+						Collections.sort(items,  BirthdayItem.DdayComparator);
+						header = monthHeaderCount;
+					}
+					else if (sortMode == 1)
+					{
+						Collections.sort(items, BirthdayItem.DateComparator);
+					}
+					else if (sortMode == 2)
+					{
+						Collections.sort(items, BirthdayItem.NameComparator);
+						header = monthHeaderCount;
+					}
+					else
+					{
+						Collections.sort(items, BirthdayItem.FavoriteComparator);
+						header = favoriteOffset;
+					}
+					
+					// With search text present, the new items are filtered exactly as the search
+					// watcher filters them.
 					if (!searchEdit.getText().toString().trim().equals(""))
 					{
-						filteredItems.clear();
-						
-						for (BirthdayItem item : items)
-						{
-							String itemName = item.getName();
-							if (itemName.toUpperCase(Locale.US).contains(searchEdit.getText().toString().toUpperCase(Locale.US)))
-							{
-								filteredItems.add(item);
-							}
-						}
-						
-						BirthdayItemAdapter adapter = new BirthdayItemAdapter(BirthdayListActivity.this, R.layout.list_birthday_row, filteredItems, sortMode, 0);
-						birthdayListView.setAdapter(adapter);						
+						showSearchResults(searchEdit.getText().toString());
 					}
 					else
 					{
-						// Header value per mode: 0 and 2 use monthHeaderCount, 1 uses 0, 3 uses
-						// favoriteOffset; the search watcher and the spinner listener repeat this
-						// mapping and must stay in step with it.
-						if (sortMode == 0)
-						{
-							Collections.sort(items,  BirthdayItem.DdayComparator);
-							header = monthHeaderCount;
-						}
-						else if (sortMode == 1)
-						{
-							Collections.sort(items, BirthdayItem.DateComparator);
-						}
-						else if (sortMode == 2)
-						{
-							Collections.sort(items, BirthdayItem.NameComparator);
-							header = monthHeaderCount;
-						}
-						else
-						{
-							Collections.sort(items, BirthdayItem.FavoriteComparator);
-							header = favoriteOffset;
-						}
 						
 						BirthdayItemAdapter adapter = new BirthdayItemAdapter(BirthdayListActivity.this, R.layout.list_birthday_row, items, sortMode, header);
 						birthdayListView.setAdapter(adapter);
@@ -797,26 +816,11 @@
 					return;
 				}
 				
-				// Non-blank text filters items with SoundSearcher.matchString on upper-cased
-				// names, skipping entries whose name is blank.
+				// Non-blank text filters items in their current order, the same way a reload
+				// does while a search is active.
 				if (!s.toString().trim().equals(""))
 				{
-					filteredItems.clear();
-					
-					for (BirthdayItem item : items)
-					{
-						if (!item.getName().trim().equals(""))
-						{
-							String itemName = item.getName();
-							if (SoundSearcher.matchString(itemName.toUpperCase(Locale.US), s.toString().toUpperCase(Locale.US)))
-							{
-								filteredItems.add(item);
-							}
-						}
-					}
-					
-					BirthdayItemAdapter adapter = new BirthdayItemAdapter(BirthdayListActivity.this, R.layout.list_birthday_row, filteredItems, sortMode, 0);
-					birthdayListView.setAdapter(adapter);
+					showSearchResults(s.toString());
 				}
 				else
 				{
